The custom list view model can only say whether it is busy loading or refreshing. A save or a delete in progress is left out of that answer, and a caller who gets "busy" cannot tell a first load from a refresh. Code that wants to hold back an action during a delete, or choose the right progress hint, has to read the raw state and cast it itself. Callers should be able to ask which operations are under way right now, including several at once. The existing busy check must keep giving exactly the answers it gives today.

The view model keeps saving, deleting, loading and refreshing in separate flows, but the one question it answers about them is `isBusy()`. That method reads `isLoading` and `isRefreshing`, casts each value to `LoadingState`, and returns true when either reports loading. Its comment says outright that saving and deleting are not counted. So two of the four operations are invisible through it, and the other two are folded into one boolean. The flows are public, so a caller can work around this, but only by repeating the casts and knowing which flow holds which kind of value.

The tempting shortcut is to widen `isBusy()` so that it also covers saving and deleting. I don't want that. `LoadingResetAction` guards its work with `!isBusy()` in two places, and a wider meaning would silently make it skip that work during a save or a delete. Whether that would be better is a separate decision about that action. The comment in `isBusy()` also reads as a deliberate choice, so the method keeps its result and the comment only gains a pointer to the fuller answer.

Next I consider returning a single value for the current operation. The flows are independent, so nothing in this class stops a refresh from overlapping with a save. A single value would need a precedence rule, and whichever rule I pick would hide something from somebody. A set avoids that: `runningOperations()` returns every `ListOperation` that is active, and an empty set means nothing is running, so no extra constant for idleness is needed. `EnumSet` fits well, since it is in the standard library and iterates in declaration order, which gives callers a stable order of saving, deleting, loading, refreshing.

Two cases show the difference. Suppose only a delete is running: `isBusy()` returns false today and still does, while `runningOperations()` returns a set holding just `DELETING`. Now suppose a save and a refresh overlap: `isBusy()` returns true before and after, because the refresh state reports loading, but it says nothing about the save. The new method returns `SAVING` and `REFRESHING` together. With everything at rest, `isBusy()` is false and the set is empty.

The set is a snapshot and I want that stated next to the method. It is built fresh on each call, so a caller who modifies it affects nobody else, and a flow that changes later does not alter a set already handed out. The four flows are read one after another rather than atomically, so a transition that touches two of them could be seen half done. The present `isBusy()` has the same property with its two reads, and for a momentary check I think it is acceptable. The error state stays out, because a failure is an outcome and not something in progress; a short comment above the fields records that, so that whoever adds another flow knows to consider it.

The loading and refreshing checks would now appear in both methods, so I put the cast and the `isLoading()` call into one small private helper, `reportsLoading`. `isBusy()` uses it in the same order with the same short circuit, so its result does not move. For saving and deleting I cast to `Boolean` directly. That relies on both flows always holding a non-null `Boolean`, which is probably so given what they represent, but I should confirm it where they are seeded and wherever they are written. The class comment also gets a sentence about the new query.

A test should set each of the four flows on its own and expect a set with exactly the matching constant, then try an overlap such as save plus refresh, and the idle case with an empty set. It should also pin `isBusy()` to false while only a save or a delete runs, since that is the behaviour most easily broken by someone later merging the two methods. One more check is worth having: a set taken before a flow changes must still hold its old contents afterwards.

@@ -2,13 +2,25 @@
  * View model for one custom list. It keeps saving, deleting, loading, refreshing and error state
  * in five mutable flows and merges them into uiState. The constructor starts one coroutine in the
  * view model scope, and a second one only when the list is an ItemOtherState. It then builds
- * uiState from the five flows, starting from an idle initial state.
+ * uiState from the five flows, starting from an idle initial state. Callers that need to know what
+ * is under way at the moment, without collecting uiState, can ask runningOperations.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public final class CustomListViewModel2 extends CloseableViewModel {
+    // The operations on the list that can be under way, each backed by one of the flows below.
+    public enum ListOperation {
+        SAVING,
+        DELETING,
+        LOADING,
+        REFRESHING
+    }
+
     public final Identifiable list;
     public final CustomList customList;
     public final UserProvider userRepository;
@@ -17,6 +29,8 @@
     public final ReminderTimer reminderTimer;
     public final ItemCache itemCache;
     public final EventTrackerApi analytics;
+    // runningOperations reads the next four flows. errorState is an outcome, not an operation, and
+    // stays out of it.
     public final MutableValueFlow isSaving;
     public final MutableValueFlow isDeleting;
     public final MutableValueFlow isLoading;
@@ -57,7 +71,31 @@
 
     public final boolean isBusy() {
         // The model counts as busy when either the load or the refresh state reports loading.
-        // Saving and deleting are not counted.
-        return ((LoadingState) this.isLoading.getValue()).isLoading() || ((LoadingState) this.isRefreshing.getValue()).isLoading();
+        // Saving and deleting are not counted; runningOperations reports those as well.
+        return reportsLoading(this.isLoading) || reportsLoading(this.isRefreshing);
+    }
+
+    // Tells which operations are under way right now. The set is a snapshot: it is empty when
+    // nothing runs, it can hold several operations, and later changes do not reach it. The flows
+    // are read one after another, not atomically.
+    public final Set<ListOperation> runningOperations() {
+        EnumSet<ListOperation> running = EnumSet.noneOf(ListOperation.class);
+        if ((Boolean) this.isSaving.getValue()) {
+            running.add(ListOperation.SAVING);
+        }
+        if ((Boolean) this.isDeleting.getValue()) {
+            running.add(ListOperation.DELETING);
+        }
+        if (reportsLoading(this.isLoading)) {
+            running.add(ListOperation.LOADING);
+        }
+        if (reportsLoading(this.isRefreshing)) {
+            running.add(ListOperation.REFRESHING);
+        }
+        return running;
+    }
+
+    private static boolean reportsLoading(MutableValueFlow flow) {
+        return ((LoadingState) flow.getValue()).isLoading();
     }
 }
